The smiley panel always lays out every grid page with exactly seven columns, and a host screen has no way to change that. The chat bar and the new-thread screen give the panel different widths, and on a wide or landscape layout seven stretched columns leave the icons spread far apart. Hosts should be able to choose how many columns the grids use. The choice should apply at once to a panel that is already built, and also to one that is not built yet. Seven stays the default, so screens that set nothing look the same as today.

When inflation finishes, the panel builds one GridView per smiley group and calls gridView.setNumColumns(7) on each. The literal 7 is the only place the column count exists. The panel gives hosts no accessor for the grids: they are created locally in the loop and kept as entries in the private pageViews list, which is handed only to the ViewPagerAdapter. The class comment also says "7-column grid per group". So any host that wants a different density has no supported way to get it.

I want a public setter with a matching getter, backed by a private numColumns field. The field starts from a public DEFAULT_NUM_COLUMNS constant of 7. The grid-building loop then reads numColumns instead of the literal. A host that never calls the setter gets exactly the grids it gets today.

The timing needs care. Hosts get hold of the panel after inflation, the same way they call setSmileyListener, so by then the grids already exist. Storing the value is not enough; the setter also has to reach the built grids. I considered adding a separate list of grids. But pageViews already holds them, and unlike adapters, onDetachedFromWindow never sets it to null. So the setter can walk pageViews and update every entry that is a GridView. The two blank pages are plain Views, so an instanceof check skips them without any index arithmetic around the leading and trailing blanks. GridView.setNumColumns requests a new layout by itself, so nothing else needs to be invalidated.

If the setter runs before onFinishInflate, or on a panel made with the single-argument constructor, pageViews is still null. In that case the setter only stores the value, and the loop picks it up when the grids are built. Values below 1 make no sense for a grid. The file signals nothing with exceptions elsewhere, so I ignore such values and keep the previous count rather than throw.

Another route would be a custom XML attribute read in the AttributeSet constructor. That needs a styleable declaration in resources this class does not own, and it would not help hosts that decide at run time. A plain setter covers both cases and matches how setSmileyListener is already exposed.

Click handling is not affected. onItemClick uses the flat adapter position and currentPage, and neither depends on how many columns the items wrap into. The SmileyLoader still cuts pages by pageSize, which probably yields 49 items per page (it closes a page at pageSize - 1). Under today's lines, 49 items in 7 columns give 7 full rows. After setNumColumns(8), the same page shows 6 full rows of 8 and a seventh row with a single icon. That is the host's trade-off to make, and I leave pageSize alone because the loader depends on it. With setNumColumns(0), nothing changes and the grids stay at 7. Indicators and the pager position are untouched, since the number of pages depends only on the group count.

Beyond the new members and the loop, the class comment has to change, because "7-column grid" would no longer always be true. It will say seven is the default and that the count can be changed at any time.

A test should pin down four things. An inflated panel reports 7 from getNumColumns and each grid child shows 7 columns. After setNumColumns(5), every GridView in the pager reports 5 and the blank pages are untouched. setNumColumns(0) and negative values leave the count unchanged. A value set before inflation is applied to the grids built in onFinishInflate.

@@ -1,6 +1,7 @@
 /*
  * A swipeable smiley picker. When inflation finishes it loads the smiley groups and builds one
- * 7-column grid per group. It places those grids between two transparent blank pages, adds one
+ * grid per group, 7 columns wide by default (the count can be changed at any time). It places
+ * those grids between two transparent blank pages, adds one
  * indicator dot per page and gives the pages to a ViewPagerAdapter that opens on the first real
  * grid. A grid click looks up the item in the grid adapter at currentPage and passes it to the
  * SmileyListener set through setSmileyListener. Detaching from the window drops the groups,
@@ -50,6 +51,9 @@
 	 */
 	int currentPage = 0;
 	public static int pageSize = 50;
+	/** Column count used for every grid page unless changed through setNumColumns. */
+	public static final int DEFAULT_NUM_COLUMNS = 7;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public SmileyPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +116,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many columns each smiley grid shows. Values below 1 are ignored. Grids that are
+	 * already built are updated at once; grids built later use this count.
+	 */
+	public final void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			return;
+		}
+		this.numColumns = numColumns;
+		if (pageViews == null) {
+			return;
+		}
+		// The blank pages are plain Views, so only the grid pages are touched.
+		for (int i = 0; i < pageViews.size(); i++) {
+			Object page = pageViews.get(i);
+			if (page instanceof GridView) {
+				((GridView) page).setNumColumns(numColumns);
+			}
+		}
+	}
+
+	public final int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -153,7 +182,7 @@
 			gridView.setAdapter(adapter);
 			adapters.add(adapter);
 			gridView.setOnItemClickListener(this);
-			gridView.setNumColumns(7);
+			gridView.setNumColumns(numColumns);
 			gridView.setBackgroundColor(Color.TRANSPARENT);
 			gridView.setHorizontalSpacing(1);
 			gridView.setVerticalSpacing(1);
